NetworkInterface works, but several of its methods are written in a roundabout way that hides what they do. The constructor assigns the tuner id twice and spells out default values. The "-1 means no tuner" rule exists only as a bare literal. isLocal returns true or false from an if. Listener registration nests two ifs. getLocator fills a nullable variable inside a mis-indented try block. The class should read plainly, with the no-tuner value named, and every method should keep behaving exactly as it does now for callers, subclasses and the existing tests.

NetworkInterface is a small class, and most of its methods do one thing. That makes the clumsy spots stand out. I want to fix them together, all for the same reason: say directly what each method already does, and change no behaviour.

The constructor is the worst case. It sets nTunerId to -1, sets isReserved and isTuning to false, then sets nTunerId again to the tunerId argument. It creates the listener Vector, and it ends by setting currentTransportStream and accessibleTransportStreams to null. The first nTunerId assignment is always overwritten three statements later. The flags and stream fields are declared without initialisers, so Java already gives them false and null before the constructor body runs. A reader has to check each of these lines before seeing that only two of them matter: storing the tuner id and creating the listener collection. For tunerId 2 the constructor today goes through nTunerId = -1 and then nTunerId = 2. Afterwards it will just assign 2. Every field ends up with the same value as before.

The -1 itself needs a name. Today the field's doc comment says "-1 means no tuner is assigned; see isLocal", and isLocal compares against the literal -1. I will add a protected static final constant holding -1 and use it in isLocal. The field comment and a new constructor comment will refer to it. The constant is protected, like nTunerId, because code in this package already reads nTunerId directly; the controller copies nwif.nTunerId into its own tunerId. The constant's value is -1, so any caller that still passes or compares the literal -1 behaves exactly as before. It only gains a readable alternative.

isLocal currently reads "if the id is not -1 return true, otherwise return false". Returning the comparison directly, against the named constant, says the same thing in one line. A tuner id of 0 still gives true. An id equal to the constant, -1, still gives false.

In addNetworkInterfaceListener an outer if tests for null and an inner if tests for containment, and the body only runs when both pass. Joining them with && keeps the same order of evaluation. contains is never called with null because the null test comes first. A listener already present is still not added twice. I keep the existing comment about null and duplicate listeners being ignored, because it stays true. I am leaving removeNetworkInterfaceListener alone. Its single null test is already clear, and Vector.remove with an absent listener is harmless anyway.

getCurrentTransportStream uses an if with a bare return followed by a second return. A conditional expression, isTuning ? null : currentTransportStream, expresses the choice directly, and the comment above it about hiding the stream during tuning still holds. While isTuning is true the result is null. Otherwise it is whatever the controller last stored in currentTransportStream, which may also be null.

getLocator is the longest awkward piece. It declares a DvbLocator variable set to null and opens a try block. The body of that block is indented several tabs deeper than the rest of the method. Inside, it builds a DvbNetworkBoundLocator around a DvbLocator in one long nested expression. The catch prints the stack trace, and the method finally returns the variable, which stays null if construction threw. The null variable exists only to carry the result out of the try. I will return the new locator from inside the try and return null from the catch after printing the trace. The behaviour is identical, and the method no longer relies on an initialised null surviving a failed assignment.

While doing that, I split the nested construction into two steps. First a local DvbLocator is built from the stream's original network id and transport stream id. Then it is wrapped in a DvbNetworkBoundLocator with the stream's network id. The evaluation order stays the same. In the original expression the inner DvbLocator is built before getNetworkId is evaluated, because arguments are evaluated left to right, and the split version keeps that order. Both constructors are still inside the try, so an InvalidLocatorException from either one is still caught. The existing comment about what the locator carries and the null result on failure moves up with the code and stays accurate.

As an example, take a current stream with original network id 1, transport stream id 2 and network id 3, with isTuning false. Both versions return a DvbNetworkBoundLocator wrapping a DvbLocator for 1 and 2, bound to network 3. With isTuning true, or with no current stream, the guard at the top returns null before the try in both versions. Callers that cast the result to DvbNetworkBoundLocator still get that type, because the object is created in the same way.

listAccessibleTransportStreams has a comment inside its if block that describes both branches, including the one outside the block. I move that explanation above the condition and drop the braces and the blank line, to match the short if style used in isLocal and in the old getCurrentTransportStream. The results do not change. During tuning each call still returns a new empty TransportStream array, so its length is 0. Otherwise it returns the stored array, which is null until something sets it. The subclass that overrides this method is unaffected, because the signature stays the same.

I considered replacing the Vector with a newer concurrent list. The check-then-add in addNetworkInterfaceListener is not atomic, so that change looks attractive. But vecNetworkInterfaceListeners is a protected field typed as Vector. Code elsewhere in the package, probably the controller when it dispatches events, may rely on that type, so changing it is not just a local cleanup. I also considered making the field final, but a subclass might assign it. Both are left as they are. I also keep the explicit generic argument on new Vector rather than switching to the diamond, to match how the file writes generics elsewhere.

Nothing outside this class needs to change. Every public and protected member keeps its name, type and behaviour. The only addition is the constant. getDeliverySystemType still passes nTunerId straight to TuningUtils, including -1 for an interface without a tuner. That is deliberate, because treating the no-tuner case differently there would change results, and this work is only about readability.

The existing tests should keep passing unchanged. A freshly constructed interface must report isReserved() false. getCurrentTransportStream must be null while tuning and the stored stream otherwise. getLocator must produce a DvbNetworkBoundLocator with the stream's ids. listAccessibleTransportStreams must return the stored array, for example one of length 2. Two further cases are worth pinning down in a test. isLocal should be true for a real tuner id such as 0 and false for the no-tuner value. The same listener added twice should be registered once.

@@ -26,22 +26,24 @@
   protected DvbTransportStream[] accessibleTransportStreams;
 
   /**
-   * -1 means no tuner is assigned; see isLocal.
+   * Tuner id of a NetworkInterface that has no tuner assigned; see isLocal.
+   */
+  protected static final int NO_TUNER_ID = -1;
+
+  /**
+   * NO_TUNER_ID means no tuner is assigned; see isLocal.
    */
   protected int nTunerId;
 
+  /**
+   * Creates a NetworkInterface that is neither reserved nor tuning and that has no
+   * current or accessible TransportStreams yet.
+   * @param tunerId the tuner backing this NetworkInterface, or NO_TUNER_ID if there is none
+   */
   protected NetworkInterface(int tunerId)
   {
-  	nTunerId = -1;
-  	isReserved = false;
-  	isTuning = false;
-  	
   	nTunerId = tunerId;
-
   	vecNetworkInterfaceListeners = new Vector<NetworkInterfaceListener>();
-  	
-  	currentTransportStream = null;
-  	accessibleTransportStreams = null;
   }
   
   /**
@@ -49,14 +51,11 @@
    * @param listener The listener to register.
    */
   public void addNetworkInterfaceListener(NetworkInterfaceListener listener){
-  	if(listener != null)
+  	// Null and duplicate listeners, compared by equals, are ignored, so a listener is
+  	// registered at most once.
+  	if(listener != null && !vecNetworkInterfaceListeners.contains(listener))
   	{
-  		// Null and duplicate listeners, compared by equals, are ignored, so a listener is
-  		// registered at most once.
-  		if( !vecNetworkInterfaceListeners.contains(listener) )
-  		{
-  			vecNetworkInterfaceListeners.add(listener);
-  		}
+  		vecNetworkInterfaceListeners.add(listener);
   	}
   }
   
@@ -77,9 +76,7 @@
    */
   public TransportStream getCurrentTransportStream(){
   	// The stored stream is hidden while tuning is in progress.
-  	if(isTuning)
-  		return null;
-  	return currentTransportStream;
+  	return isTuning ? null : currentTransportStream;
   }
   
   /**
@@ -101,17 +98,16 @@
   		return null;
   	}
   	
-  	DvbLocator currentLocator = null;
+  	// The locator carries only the network and transport stream ids, bound to the
+  	// stream's network id. If construction fails, the trace is printed and null is
+  	// returned.
   	try {
-				// The locator carries only the network and transport stream ids, bound to the
-				// stream's network id. If construction fails, the trace is printed and null is
-				// returned.
-				currentLocator = new DvbNetworkBoundLocator(new DvbLocator(currentTransportStream.getOriginalNetworkId(), currentTransportStream.getTransportStreamId()), currentTransportStream.getNetworkId());
-			} catch (InvalidLocatorException e) {
-				e.printStackTrace();
-			}
-  	
-  	return currentLocator;
+  		DvbLocator streamLocator = new DvbLocator(currentTransportStream.getOriginalNetworkId(), currentTransportStream.getTransportStreamId());
+  		return new DvbNetworkBoundLocator(streamLocator, currentTransportStream.getNetworkId());
+  	} catch (InvalidLocatorException e) {
+  		e.printStackTrace();
+  		return null;
+  	}
   }
   
   /**
@@ -119,9 +115,7 @@
    * @return true if the NetworkInterface is directly attached; otherwise false
    */
   public boolean isLocal(){
-  	if(nTunerId != -1)
-  		return true;
-  	return false;
+  	return nTunerId != NO_TUNER_ID;
   }
   
   /**
@@ -137,12 +131,10 @@
    * @return the available TransportStreams on the NetworkInterface that are accessible via a layer 2 connection.
    */
   public TransportStream[] listAccessibleTransportStreams(){
-  	if(isTuning) {
-  		// Tuning yields a fresh empty array. Otherwise the stored array is returned, which is null
-  		// until set.
+  	// Tuning yields a fresh empty array. Otherwise the stored array is returned, which is null
+  	// until set.
+  	if(isTuning)
   		return new TransportStream[0];
-  	}
-  	
   	return accessibleTransportStreams;
   }
 }
